The dispatcher view shows the search result instead of the work center overview when the selected view in the context is empty, blank or carries stray whitespace (such as " 1"). Only a real, non-blank key other than "1" should switch to the search result.

In wdDoModifyView the selected view is read straight from the context element and compared with `selView == null || selView.equals("1")`. Only a null value or the exact string "1" leads to the work center overview. Every other value falls into the else branch, which hides the overview, shows the search area and fires wdFirePlugGoToSearchResult. So an empty string, a blank string, or "1" with a trailing space all count as a search selection. The comment above that condition calls null a "missing selection" that yields the default, but an empty value is just as missing and still lands on the search result. That happens because the check compares the raw string.

My fix is to normalise the value once, right where it is read from the context. I trim it and turn an empty result into null. The existing condition then stays as it is, along with its comment about the default. I am not widening the condition itself with extra `trim()` and `length()` checks, because that makes the one line that decides between the two areas harder to read. A small private static helper keeps the rule in one place. I also leave the context value unchanged. Writing a cleaned value back would be a side effect that other controllers reading SelectedView might notice.

Examples. A selection of "" shows the search result today because "".equals("1") is false. With normalisation it becomes null and shows the overview. " 1 " also goes to the search result today, and after trimming it becomes "1" and shows the overview. "2" stays "2" and still shows the search result. null is untouched by the helper and still gives the overview. The plug firing, the visibility settings and the method signatures the generated InternalDispatcherView calls through its delegate all stay the same.

A test should check that null, "", "   ", "1" and " 1 " all end with WOVisibility VISIBLE, SearchVisibility NONE and the overview plug fired. It should also check that "2" and " 2 " end with the search area visible and the search plug fired.

@@ -91,8 +91,9 @@
   public void wdDoModifyView(IPrivateDispatcherView wdThis, IPrivateDispatcherView.IContextNode wdContext, IWDView view, boolean firstTime) {
     
     // The selected view is read again on every modify pass, so changing it in the context switches
-    // the displayed area on the next round trip.
-    String selView = wdContext.currentContextElement().getSelectedView();
+    // the displayed area on the next round trip. Surrounding whitespace is ignored and an empty or
+    // blank value counts as a missing selection.
+    String selView = normalizeSelectedView(wdContext.currentContextElement().getSelectedView());
                 
     
     // A missing selection or "1" shows the work center overview, which makes it the default; any
@@ -111,6 +112,21 @@
     	wdThis.wdFirePlugGoToSearchResult();
 
     }
+  }
+
+  /**
+   * Trims the selected view key and maps an empty or blank value to null, so that it is treated
+   * like a missing selection and shows the work center overview.
+   *
+   * @param selView the raw value from the context, may be null
+   * @return the trimmed key, or null if there is no usable key
+   */
+  private static String normalizeSelectedView(String selView) {
+    if (selView == null) {
+      return null;
+    }
+    String trimmed = selView.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
